When the house page enters edit mode, the bottom bar with the up, down and refresh buttons appears. It stays on screen after the user swipes to the dynamic or short-video page. Its buttons still act on the house listings, which are no longer visible. The bar should only show while the house page is current, and come back on return if editing is still active.

Today the bottom bar's visibility is driven only by EventBus messages. EVENT_PUBLISH_EDIT sets lin_bottom to VISIBLE and EVENT_PUBLISH_CLOSE sets it to GONE. Nothing looks at which page the pager is on. The bar's buttons always call onUp, onDown or onRefersh on publishFragment, the page-0 house fragment. So once the bar is shown, the user can swipe to page 1 or 2 and tap "down" there. That acts on house listings the user cannot see. The cause is that visibility depends on one input, the event, when it really depends on two: whether editing is active and whether page 0 is current.

I want to remember the edit state separately from the view. A boolean set by the edit event and cleared by the close event does that. One small method then derives visibility from it and from vp_pin.getCurrentItem(). The event handler calls that method instead of setting visibility directly. onPageSelected, which already runs on every page change, calls it too. I prefer this to a second page-change listener, because onPageSelected is already the single hook for selection. I also prefer it to reading lin_bottom's current visibility as the state. The bar is hidden while away from page 0, so its visibility can't tell me whether editing is still active when the user comes back.

Walking through it: the user enters edit mode on page 0, so editing is true, the current item is 0, and the bar is VISIBLE, as today. The user swipes to page 2. Today the bar stays VISIBLE and tapping down reaches the house fragment. With the change, onPageSelected(2) hides it. Swiping back fires onPageSelected(0) and the bar is VISIBLE again, because editing is still true. If a close event arrives while the user is on page 1, editing becomes false. The bar stays GONE and is still GONE after returning to page 0.

Edge cases: EVENT_REFERSH_HOUSE moves to page 0. If that changes the page, onPageSelected refreshes the bar. If the pager is already on 0, nothing needs to change. The initial setCurrentItem from the launch intent can fire onPageSelected before any event arrives. With editing false this just sets the bar to GONE, which is probably its initial state in the layout anyway. If the dynamic page's fragment also posts the edit event, the bar would no longer appear on page 1. That seems right, since the buttons never acted on that page's fragment. The comments on onEvent and onPageSelected need to say the bar now follows the page as well.

A test should pin down four things. The bar is VISIBLE after an edit event on page 0. It becomes GONE when the page changes to 1 or 2. It reappears on returning to 0 only while no close event has arrived. An edit event received while on another page leaves the bar GONE until page 0 is selected.

@@ -275,10 +275,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the new index, then installs a fresh adapter so every title view is
-                // rebuilt and the bold check compares against the new value. This adapter uses
-                // #4d4d4d for both normal and selected colours, unlike the initial one.
+                // Stores the new index and re-evaluates the bottom bar for the new page, then
+                // installs a fresh adapter so every title view is rebuilt and the bold check
+                // compares against the new value. This adapter uses #4d4d4d for both normal and
+                // selected colours, unlike the initial one.
                 select = position;
+                updateBottomBar();
                 CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
                     @Override
                     public int getCount() {
@@ -337,17 +339,38 @@
     }
 
     /**
-     * Delivered on the main thread, because each case changes views. Edit shows the bottom bar,
-     * close hides it, and the house-refresh event returns to page 0; other codes are ignored.
+     * True between an edit event and a close event. The bottom bar only acts on page 0's
+     * fragment, so it is shown only while this is set and page 0 is the current page.
+     */
+    private boolean editing;
+
+    /**
+     * Shows the bottom bar while editing on page 0 and hides it on every other page, so its
+     * buttons are never offered where they would act on a fragment that is not shown.
+     */
+    private void updateBottomBar() {
+        if (editing && vp_pin.getCurrentItem() == 0) {
+            lin_bottom.setVisibility(View.VISIBLE);
+        } else {
+            lin_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, because each case changes views. Edit starts editing and
+     * close ends it, the bottom bar following both and the current page; the house-refresh
+     * event returns to page 0; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         switch (event.getCode()) {
             case EventCodeConstant.EVENT_PUBLISH_EDIT:
-                lin_bottom.setVisibility(View.VISIBLE);
+                editing = true;
+                updateBottomBar();
                 break;
             case EventCodeConstant.EVENT_PUBLISH_CLOSE:
-                lin_bottom.setVisibility(View.GONE);
+                editing = false;
+                updateBottomBar();
                 break;
 
             case EventCodeConstant.EVENT_REFERSH_HOUSE:
